A CheckedCategory only knows its current flag. Once an entry has been toggled, nobody can tell what it was before, so a category picker cannot say whether the user changed anything, nor put the selection back on cancel, without keeping a second list by hand. Let each entry remember the state it started from, tell whether it has moved away from it, go back to it, and take the current state as the new starting point. Copies of the same category must keep that memory. Whole lists need the changed check and the way back too. Existing construction, copying, comparison and text output must stay as they are.

The class holds two things, a final category and one boolean, checked. The public constructor stores the flag it is given and nothing else. As soon as the flag is overwritten the earlier value is gone, because there is no second place where it could live. That is the whole cause of the gap: "has this entry changed" and "put it back" are questions about two states, and the object only has one.

The need is real because the flag is meant to be toggled. MediaSessionController builds entries, calls setChecked on them with a value from a pair, and makes lists of copies through copy$default, mostly with mask 3. Code like that can only answer whether anything changed by holding on to an untouched list and comparing entry by entry. The entry itself is the natural owner of that knowledge, since it is the one thing that sees both its first state and every later one.

So I add a second boolean, baseline, set at construction to the same value as checked. isModified compares the two, restoreChecked writes the baseline back into checked, and acceptChecked does the opposite, for the moment after a save. Nothing else moves the baseline, so toggling an entry twice brings it back to unmodified, which is what a user would expect of a save button that is only enabled when there is something to save.

A simple "dirty" marker set on every toggle would be smaller, but it gets that double toggle wrong and still cannot restore anything. Keeping the snapshot outside, in a list of copies, is the other route the code suggests, since copies are independent of their source. It puts the burden on every screen, and it breaks as soon as the two lists get out of step. One extra boolean per entry is cheaper than both.

Copying is the part that needs care. Today copy returns a new instance built from the category and flag alone. If I left that line as it is, every copy would take its own flag as the baseline, and a list that is copied after each toggle would forget its starting point straight away. Copies therefore have to carry the baseline, which calls for a private constructor with a third parameter. The public two-argument constructor delegates to it and passes the flag twice. Its signature does not change, and the null check on the category moves along with the assignments.

There is one exception. copy also accepts a different category, and then the old baseline says nothing about the new entry: it records how some other category started. In that case the copy begins afresh, with the passed flag as its baseline. I decide "same category" by reference, because a caller that wants to keep the category hands back the very object it got. copy$default probably ends in copy, as its doc speaks of a clone for mask 3; that is worth checking, because the list copies depend on it. I extend its doc comment to state the rule.

Take an entry built with a category news and true. It is toggled to false and then copied with news and false. Under the present lines the copy holds news and false, and nothing anywhere says it was ever true. Under the new lines the copy holds checked false and baseline true, isModified returns true, and restoreChecked brings checked back to true while the source entry stays at false. If the same entry is copied with another category, sports, and false, the copy has baseline false and isModified returns false.

For lists I add two static helpers. anyModified answers whether at least one entry has moved, and gives false for an empty list. restoredCopies returns a new list of new entries, each back at its baseline, and leaves the entries passed in alone. I prefer copies to restoring in place there, because ProtectionLogFragment reads its list out of a State, and such a holder is probably better served by a new list than by entries that change underneath it.

I do not offer a matching list helper that accepts the current state and returns copies. The baseline stays out of equals, hashCode and toString, so such copies would equal the entries they came from, and a state holder that compares by value could drop the new list and keep the old baselines. acceptChecked works on the instance and avoids the trap. Leaving the baseline out of comparison is deliberate: two entries that compare equal today must go on doing so, whatever their past. The header comment records this, so that nobody adds the field there for completeness.

For present callers nothing changes. The constructor signatures they use are the same, copy yields the same category and flag, and toString still prints only those two. The entries MediaSessionController creates with mask 2 start out checked, going by the comment on that bit, and should get a baseline of true, provided that constructor hands its resolved flag to the public one.

Tests should pin a few things. A new entry is unmodified, one toggle makes it modified, and a second clears that. Restoring and accepting both end unmodified, with the old and the current flag respectively. A copy with the same category keeps the baseline, and one with another category does not. Two entries with the same category and flag but different baselines are still equal and print alike. restoredCopies must leave its input untouched and keep the order of the list.

@@ -4,8 +4,14 @@
  * builds a fresh instance, so calling setChecked on the copy leaves the original untouched.
  * Because checked is mutable and feeds equals and hashCode, toggling an instance that is already a
  * hash set member or map key changes its hash.
+ * Each instance also remembers the checked state it started from, its baseline. Copies of the same
+ * category carry the baseline along. It is left out of equals, hashCode and toString on purpose, so
+ * two entries with different pasts still compare equal.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,12 +19,20 @@
 public final class CheckedCategory {
     private final SiteCategory category;
     private boolean checked;
+    // The state that isModified compares against; only acceptChecked moves it
+    private boolean baseline;
 
     public CheckedCategory(SiteCategory siteCategory , boolean isChecked) {
+        this(siteCategory, isChecked, isChecked);
+    }
+
+    // Used by copy, where the baseline may differ from the checked state
+    private CheckedCategory(SiteCategory siteCategory, boolean isChecked, boolean baselineChecked) {
         super();
         Intrinsics.checkNotNullParameter(siteCategory, "");
         category = siteCategory;
         checked = isChecked;
+        baseline = baselineChecked;
     }
 
     // Bit 2 of mask means the checked state defaults to true
@@ -40,9 +54,25 @@
         return checked;
     }
 
+    // Toggling twice ends at the baseline again, so it counts as unmodified
+    public final boolean isModified() {
+        return checked != baseline;
+    }
+
+    /** Puts the checked state back to the baseline. */
+    public final void restoreChecked() {
+        checked = baseline;
+    }
+
+    /** Makes the current checked state the new baseline, for example after a save. */
+    public final void acceptChecked() {
+        baseline = checked;
+    }
+
     /**
      * Each set mask bit takes that field from the source instead of the argument: mask 1 keeps the
-     * category, mask 2 keeps the flag, and mask 3 is a plain clone.
+     * category, mask 2 keeps the flag, and mask 3 is a plain clone. The baseline follows the rule
+     * of copy: it is kept as long as the category is the same.
      */
     public static CheckedCategory copy$default(CheckedCategory checkedCategory, SiteCategory siteCategory, boolean isChecked, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -56,7 +86,9 @@
 
     public final CheckedCategory copy(SiteCategory siteCategory, boolean isChecked) {
         Intrinsics.checkNotNullParameter(siteCategory, "");
-        return new CheckedCategory(siteCategory, isChecked);
+        // The baseline belongs to the category, so a copy for another category starts afresh.
+        boolean baselineChecked = siteCategory == category ? baseline : isChecked;
+        return new CheckedCategory(siteCategory, isChecked, baselineChecked);
     }
 
     @Override
@@ -97,4 +129,26 @@
     public String toString() {
         return "CheckedItem(categoryName=" + category + ", checkedStatus=" + checked + ")";
     }
+
+    /** Tells whether at least one entry has moved away from its baseline. */
+    public static boolean anyModified(List<CheckedCategory> categories) {
+        for (CheckedCategory entry : categories) {
+            if (entry.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of fresh copies, each back at its baseline. The entries passed in keep
+     * their checked state.
+     */
+    public static List<CheckedCategory> restoredCopies(List<CheckedCategory> categories) {
+        List<CheckedCategory> restored = new ArrayList<>(categories.size());
+        for (CheckedCategory entry : categories) {
+            restored.add(entry.copy(entry.category, entry.baseline));
+        }
+        return restored;
+    }
 }
